A version range can be parsed and tested against a single version, and nothing more. Two things are missing. There is no way to ask whether a range admits nothing at all: "(1.2)" parses fine but contains no version, and a reversed range such as "2.0-1.0" silently fails every check. There is also no way to combine two range constraints into the range both allow. Callers should be able to ask a range whether it is empty, and to get the overlap of two ranges, or nothing when they don't overlap. Both should be public and usable by those names.

Today the class parses text into two optional SemanticVersion bounds with inclusive flags, and it answers one question through contains. The parse comment itself says that "(1.2)" gives a range with the same version at both ends that contains nothing. Nothing marks such a range as special, and the same goes for a reversed range whose lower bound lies above its upper bound. A caller can only find out by probing versions, and probing cannot prove emptiness. A second gap is combining constraints. When two requirements both apply to the same version, the natural question is what range satisfies both. Today that means calling contains twice for every candidate, and the caller never sees the combined bounds.

I want two public members, isEmpty and intersect. isEmpty looks only at the bounds. If either side is open, the range is not empty, because contains lets everything past a missing bound. If both are present, I compare lower against upper with compareVersion. A positive result means empty. Zero means empty unless both ends are inclusive, which matches the square-bracket single-version case. A negative result means not empty. I deliberately do not try to reason about adjacent versions. Whether anything lies strictly between 1.0.0 and 1.0.1 depends on SemanticVersion's ordering, which this class should not second-guess. The doc comment says so plainly, so nobody reads isEmpty as a guarantee about discrete version gaps.

For intersect, the code suggests another route: parse a new string built from both ranges. That would push values through a text round trip that has no serializer. I would rather build a VersionRange directly with the existing constructor. The lower bound of the overlap is the higher of the two lower bounds, and the upper bound is the lower of the two upper bounds. A null bound on one side yields to the other range's bound and flag. When both bounds compare equal, the end stays inclusive only if both ranges include it, because a version at that point must pass both checks. When both sides are open, the result is open too, and it takes the other range's flag. contains never reads that flag when the bound is null.

After building the candidate, intersect asks it isEmpty and returns null when it is empty. A missing overlap is then a single check for callers, much as parse already returns null when it cannot produce a range. A null argument also gives null rather than an exception. There is no sensible overlap with nothing, and parse returning null is the likely source of such an argument.

Two examples. For "[1.0-2.0)" and "[1.5-3.0]", the lower bounds compare 1.0.0 against 1.5.0, so 1.5.0 wins with the second range's inclusive flag. The uppers compare 2.0.0 against 3.0.0, so 2.0.0 wins with the first range's exclusive flag. The result holds 1.5.0 but not 2.0.0. For "[1.0-2.0)" and "[2.0-3.0]", the lower becomes 2.0.0 inclusive and the upper becomes 2.0.0 exclusive. The bounds are equal and one end is exclusive, so isEmpty is true and intersect returns null. With "[1.0-2.0]" instead, both ends at 2.0.0 are inclusive, so the result is a one-version range that still contains 2.0.0.

For "(1.2)", contains returns false for every version today and keeps doing so. The change adds only that isEmpty now returns true for it. "[1.2]" is not empty. A reversed "2.0-1.0" is empty because compareVersion puts 2.0.0 above 1.0.0.

Nothing existing changes behaviour. parse, contains, equals and hashCode stay exactly as they are. The class header gains a sentence about the new abilities, and the parse comment about "(1.2)" notes that isEmpty reports it. Tests should cover: overlapping ranges with mixed brackets; touching ranges, both the inclusive-on-both-sides case and the exclusive case that yields null; one range with a null bound against a bounded one; two fully open ranges; a null argument; and isEmpty on "(1.2)", "[1.2]", "(1.2]" and a reversed range.

Both members rely only on compareVersion and the constructor, which the class already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Describes a version interval written as an optional bracket, a lower version, a dash, an upper
  * version and an optional bracket. It parses that text into two SemanticVersion bounds with
- * inclusive flags and tests versions against them. A null bound leaves that side open.
+ * inclusive flags and tests versions against them. A null bound leaves that side open. A range can
+ * also report whether its bounds admit no version, and two ranges can be intersected.
  */
 package version;
 
@@ -49,7 +50,7 @@
             String[] range = input.split("-");
 
             // Text without a dash becomes a range with the same version at both ends, so "1.2"
-            // contains only 1.2.0 and "(1.2)" contains nothing.
+            // contains only 1.2.0 and "(1.2)" contains nothing, which isEmpty reports as true.
             if (range.length < 2) {
                 SemanticVersion singleVersion = SemanticVersion.parse(input);
                 return singleVersion == null ? null : new VersionRange(singleVersion, singleVersion, beforeInclusive, afterInclusive);
@@ -62,6 +63,23 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether no version can satisfy the bounds, judged from the bounds alone: the lower bound
+     * lies above the upper one, or both are the same version and either end is exclusive. An
+     * exclusive range between two adjacent versions still counts as non-empty. A range with an open
+     * side is never empty.
+     */
+    public final boolean isEmpty() {
+        if (this.lower == null || this.upper == null) {
+            return false;
+        }
+        int order = this.lower.compareVersion(this.upper);
+        if (order > 0) {
+            return true;
+        }
+        return order == 0 && !(this.lowerInclusive && this.upperInclusive);
     }
 
     /**
@@ -94,6 +112,46 @@
         return false;
     }
 
+    /**
+     * Returns the range of versions in both this range and other: the higher lower bound and the
+     * lower upper bound. Where both share a bound the end stays inclusive only if both include it,
+     * and an open side yields to the other range's bound. Returns null when other is null or when
+     * the overlap is empty by isEmpty.
+     */
+    public final VersionRange intersect(VersionRange other) {
+        if (other == null) {
+            return null;
+        }
+        SemanticVersion newLower;
+        boolean newLowerInclusive;
+        if (this.lower == null) {
+            newLower = other.lower;
+            newLowerInclusive = other.lowerInclusive;
+        } else if (other.lower == null) {
+            newLower = this.lower;
+            newLowerInclusive = this.lowerInclusive;
+        } else {
+            int order = this.lower.compareVersion(other.lower);
+            newLower = order >= 0 ? this.lower : other.lower;
+            newLowerInclusive = order > 0 ? this.lowerInclusive : order < 0 ? other.lowerInclusive : this.lowerInclusive && other.lowerInclusive;
+        }
+        SemanticVersion newUpper;
+        boolean newUpperInclusive;
+        if (this.upper == null) {
+            newUpper = other.upper;
+            newUpperInclusive = other.upperInclusive;
+        } else if (other.upper == null) {
+            newUpper = this.upper;
+            newUpperInclusive = this.upperInclusive;
+        } else {
+            int order = this.upper.compareVersion(other.upper);
+            newUpper = order <= 0 ? this.upper : other.upper;
+            newUpperInclusive = order < 0 ? this.upperInclusive : order > 0 ? other.upperInclusive : this.upperInclusive && other.upperInclusive;
+        }
+        VersionRange result = new VersionRange(newLower, newUpper, newLowerInclusive, newUpperInclusive);
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
